On the quiz result list, a word's notebook star can change while everything else in its row stays the same. Today the adapter treats that as a change to the whole row, so the text, colors and background are all set again, and the default item animation cross-fades the full row for one small icon. When the star is the only visible thing that differs, only the star should update, in place and without the row flickering. Taps afterwards must still deliver the current word. Any other visible change should refresh the full row as it does now.

The adapter has one way to refresh a row. DiffCallback says whether a matched row has the same contents by comparing oldItem and newItem with equals, and when they differ the row goes through onBindViewHolder, which calls holder.bind with the current item. DiffCallback does not override getChangePayload, and the default implementation returns null. RecyclerView therefore only learns that something changed, not what changed.

A change without a payload has two effects. The bind call sets everything again, including the colors chosen from isAnswerCorrect. More visibly, DefaultItemAnimator, which a RecyclerView uses unless told otherwise, handles such a change by cross-fading an old and a new view holder. For a star toggle this means that the whole row blinks although only one icon differs. When the payload list is not empty, the same animator reuses the existing holder and does not cross-fade, so a payload is what this feature needs.

Turning off change animations on the RecyclerView would also stop the blink, but that belongs to each screen and would remove the animation for changes that deserve it. Three activities construct this adapter: CollectionQuizAnswerActivity, FightResultActivity and QuizAnswerActivity. Solving it inside the adapter covers all three without touching their constructor calls. Calling notifyItemChanged by hand from the star callback is worse still, because a ListAdapter already issues its own notifications from the diff.

The decision belongs in getChangePayload. It is only called for rows that match by text and whose contents differ, so text needs no comparison there. I return PAYLOAD_STAR when isInNotebook differs while type, translations and isAnswerCorrect are equal. Those three, together with text, determine everything else that the row draws. In every other case I return null, which keeps the full refresh. I do not compare ttsUrl, because it is not drawn; it only matters when the speaker is tapped.

That last point holds only if the partial update also renews the listeners. The speaker listener reads resultWord.ttsUrl and passes resultWord to onVoiceClick, so it captures the item it was bound with. If the partial update changed only the icon, a later tap would still hand over the old object, with the old isInNotebook value. A caller that decides between adding and removing from that value, which is probably what the star handler does, would then repeat the previous action. For that reason bindStarAndActions sets the star and the row, star and speaker listeners together, and bindWordInfo takes the texts and answer colors. A full bind calls the first and then the second, so it still sets everything and recycled rows carry nothing over from the previous word.

Take a word with text "apple", type "noun", translations "Apfel" and isAnswerCorrect true, whose isInNotebook goes from false to true. Assuming ResultWord's equals covers isInNotebook, which it needs to do for the star to refresh through the diff at all, areContentsTheSame gives false. Today the payload is null, so bind runs in full and the row cross-fades. With the new code isStarChanged and isRestUnchanged are both true, getChangePayload returns "star", and only bindStarAndActions runs on the same holder.

Now let the same word also go from isAnswerCorrect false to true while the star changes. Here isRestUnchanged is false, so the payload is null and the row gets a full bind, as it does today. This matters because a partial update would leave the wrong-answer color on a word that is now correct. If only ttsUrl changes, isStarChanged is false, so that row also keeps its full refresh.

The new onBindViewHolder overload has to be careful about which payloads it receives. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is new or has been recycled. It also does so when a change without a payload is pending for the same row. Several star changes may be merged into one list, so I accept any non-empty list in which every entry is PAYLOAD_STAR. Anything else goes to super, whose implementation calls the two-argument onBindViewHolder and so ends in holder.bind. An unknown payload therefore costs a full refresh instead of being dropped.

One thing still has to be checked in the activities: they need to submit a new list holding a new ResultWord when the star changes. If one of them mutates isInNotebook on the object that the adapter already holds, the old and new items are the same instance and the diff finds no difference. That is equally true today, so this feature neither fixes nor worsens it. A plain notifyItemChanged without a payload continues to give a full bind.

Tests can pin most of this on DiffCallback directly. A pair that differs only in isInNotebook must give a non-null payload. Pairs that also differ in type, translations or isAnswerCorrect must give null, as must a pair with an unchanged star. An instrumented test should then apply a star-only update and tap the star and the speaker, checking that the callbacks receive the new ResultWord and not the old one. That check guards the listener renewal, which is the part most easily lost in later changes.

@@ -4,7 +4,9 @@
  * onCreateViewHolder passes those callbacks to each new ViewHolder. onBindViewHolder then hands
  * the item at a position to bind, which resets the row's listeners and styling. Because this is a
  * ListAdapter, lists come in through submitList and DiffCallback decides which rows are kept,
- * moved or redrawn, matching rows by word text.
+ * moved or redrawn, matching rows by word text. If the star is the only drawn part of a matched
+ * row that changed, the row is updated in place through bindStarAndActions and its texts and
+ * colors are left alone.
  */
 package com.privovio.englishwidget.ui.quiz.result.adapter
 
@@ -38,6 +40,16 @@
          * branch skipped a setting, the previous word's look would remain.
          */
         fun bind(resultWord: ResultWord) {
+            bindStarAndActions(resultWord)
+            bindWordInfo(resultWord)
+        }
+
+        /**
+         * Draws the star for isInNotebook and points the row, star and speaker listeners at
+         * resultWord. The listeners belong here because they capture the item: after a star-only
+         * update, a tap must deliver the new item and not the one bound before it.
+         */
+        fun bindStarAndActions(resultWord: ResultWord) {
             val context = itemBinding.root.context
             itemBinding.root.setOnClickListener {
                 // If onWordClick is null, tapping the row does nothing; otherwise the item is
@@ -58,6 +70,13 @@
                         onVoiceClick(resultWord)
                     }
                 }
+        }
+
+        /**
+         * Fills in the texts and the colors that show whether the answer was correct.
+         */
+        private fun bindWordInfo(resultWord: ResultWord) {
+            val context = itemBinding.root.context
 
             // check answer color
             if (resultWord.isAnswerCorrect) {
@@ -93,6 +112,18 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: ResultWord, newItem: ResultWord): Any? {
+            // Only called for matched rows whose contents differ, so text is already equal here.
+            // ttsUrl is not drawn and needs no check: bindStarAndActions gives the listeners the
+            // new item.
+            val isStarChanged = oldItem.isInNotebook != newItem.isInNotebook
+            val isRestUnchanged = oldItem.type == newItem.type &&
+                    oldItem.translations == newItem.translations &&
+                    oldItem.isAnswerCorrect == newItem.isAnswerCorrect
+            // null asks for a full rebind of the row.
+            return if (isStarChanged && isRestUnchanged) PAYLOAD_STAR else null
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,4 +136,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty when the row needs a full bind, and may hold several entries when
+        // changes were merged. Anything but star changes falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAR }) {
+            holder.bindStarAndActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row change in which only the star has to be drawn again.
+        const val PAYLOAD_STAR = "star"
+    }
+
 }
